The visitor test checks the second okbutton expansion only through its label. Nothing confirms that widget "b" produced an input with the value "No", or that the expanded nodes are an input and a label in that order. There is also no case where a widget is defined but never used. Extend the test so both gaps are covered.

The single test loads one window that uses every kind of node DefaultVisitor handles, runs the visitor and then checks the tree. For the expanded widgets it checks the first input's value ("OK"), both generated labels ("a_l"/"OK" and "b_l"/"No") and the trailing "after" label. Position 2 of the div, the input produced by widget "b", is never looked at. If the second expansion reused the first widget's caption for the input's value attribute, the test would still pass, because only the label content of "b" is checked. The test also never checks node names, so it trusts that each widget expands to an input followed by a label. That order is only stated in the comment.

The other gap is a widget-define that nothing uses. The header comment and the label counter both state that the label inside widget-define is not counted as a visit. In the existing page, though, that claim is mixed up with two expansions and a plain label, so the total of 3 could also come from other combinations. A page with only a definition and one plain label isolates the rule. The window should keep just the div, the div should keep just its label, and the counter should read 1, not 2.

I keep the checks in the style already used. For the first test, I add getName() checks on positions 0 through 3, alternating "input" and "label". I also add getAttributeValue("value", null) on position 2, expecting "No". Both calls already appear in the test in the same form. For the second case I add a separate @Test method. It uses the existing context() and load() helpers and an anonymous DefaultVisitor subclass that counts labels, as the first test does. Folding the unused definition into the big page would blur what each number means. I repeat the small anonymous class rather than pulling it into a helper, because the existing test keeps it inline and the counter array has to stay visible to the asserts.

Take the page "<window id="w"><widget-define id="okbutton"><label id="#{id}_l">#{caption}</label></widget-define><div><label id="only"/></div></window>". If the visitor drops definitions and does not descend into them, root keeps 1 child, the div keeps 1 child with id "only", and labelVisits ends at 1. If it walked the definition body, labelVisits would be 2. If it left the definition in place, the root would have 2 children. Either way the new case fails. In the existing page, position 2 must now read "No". Under a faulty expansion it would read "OK" or "#{widget.caption}".

The header comment says the file runs the visitor over one page. With a second page that stops being true, so I reword it to mention the unused-definition case. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultVisitor over one page that uses each kind of node it handles, then checks the tree
  * and the context. The anonymous subclass counts label visits: the label inside widget-define is
- * not counted, only the two copies made by expansion and the plain label.
+ * not counted, only the two copies made by expansion and the plain label. A second page defines
+ * a widget that is never used, to check that the definition leaves nothing behind.
  */
 package com.galnovex.uap.um.dsl;
 
@@ -58,6 +59,13 @@
 		// trailing label makes 5.
 		assertEquals(5, div.getChilds().length());
 		assertEquals("OK", div.getChild(0).getAttributeValue("value", null));
+		// Each expansion keeps the definition order: input first, then label.
+		assertEquals("input", div.getChild(0).getName());
+		assertEquals("label", div.getChild(1).getName());
+		assertEquals("input", div.getChild(2).getName());
+		assertEquals("label", div.getChild(3).getName());
+		// The second widget's input takes its own caption, not the first one's.
+		assertEquals("No", div.getChild(2).getAttributeValue("value", null));
 		// #{id} is filled from the using node, so id "a" turns "#{id}_l" into "a_l".
 		assertEquals("a_l", div.getChild(1).getId());
 		assertEquals("OK", div.getChild(1).getContent());
@@ -74,4 +82,30 @@
 		assertNotNull(ctx.getPlugOut("q"));
 		assertNotNull(ctx.getRefCss("note"));
 	}
+
+	@Test
+	public void unusedDefinitionLeavesNoNodes() throws Exception {
+		TemplateContext ctx = context();
+		UNode root = load(ctx, "<window id=\"w\"><widget-define id=\"okbutton\">"
+				+ "<label id=\"#{id}_l\">#{caption}</label></widget-define>"
+				+ "<div><label id=\"only\"/></div></window>");
+		final int[] labelVisits = { 0 };
+
+		UNode result = root.accept(new DefaultVisitor(ctx) {
+			@Override
+			public UNode visit(UNode node) throws TemplateException {
+				if (node.getName().equals("label"))
+					labelVisits[0]++;
+				return super.visit(node);
+			}
+		});
+
+		assertTrue(result == root);
+		// The widget-define is taken out although nothing uses it, and its label is not visited.
+		assertEquals(1, root.getChilds().length());
+		UNode div = root.getChild(0);
+		assertEquals(1, div.getChilds().length());
+		assertEquals("only", div.getChild(0).getId());
+		assertEquals(1, labelVisits[0]);
+	}
 }
